Sharing a started program, a completed program or a tracked workout builds the message from a title and a short URL without checking its length. A long program or workout title can push the text past Twitter's 280-character limit. The user then has to trim it by hand in the client, and the short URL at the end is the part most likely to be lost.

These three messages should be shortened by cutting the title, with an ellipsis, so the whole message fits and the URL stays intact. Callers that want a different limit, or no limit, should be able to pass one. The plain workout share uses the workout's own message and stays as it is.

The three factories for a started program, a completed program and a tracked workout all work the same way. Each calls String.format on a string resource with two arguments: a title and a short URL. For the programs the title is program.mProgramTemplate.mName, and for the tracked workout it is workout.getTitle(). The result is handed straight to getShareViaTwitterListener. Nothing checks the length of the formatted text. Whatever comes out goes into EXTRA_TEXT of the intent that shareViaTwitter builds, either for the matched client from findTwitterClient or for the generic chooser.

The weakness follows from that. A program template or workout can have a long name, and the name sits before the URL in the message. If the text runs past what a tweet allows, the user lands in the compose screen with a message that cannot be sent. They have to edit it, and trimming from the end is the natural thing to do, which removes the link. The link is the reason for sharing. The title is the only part of these messages of unbounded length, so it is the right thing to shorten.

I will put the shortening in one helper that takes the format resource id, the title, the URL and a maximum length, and returns the finished message. The three factories call it in place of their String.format. If the full message already fits, the helper returns exactly what String.format returns today. Messages under the limit therefore come out character for character the same as now. If the message does not fit, the helper measures everything except the title by formatting with an empty title. It subtracts that and the length of the ellipsis from the limit, cuts the title to the room left, and formats again with the cut title plus the ellipsis. The URL is passed through untouched in every branch.

The other place to shorten would be shareViaTwitter itself, since every message passes through it. That method only sees the finished string, though. It cannot tell where the title ends and the URL begins, so it could only cut from the end and lose the link. It is also called directly with arbitrary subjects and text, for example the history adapter's message and the "message" string in the sharing test, and those callers should keep getting their text as they pass it. Shortening at the point where title and URL are still separate is the only place where the URL can be protected. That is why the helper takes the pieces rather than the formatted text.

The fourth factory, getShareWorkoutViaTwitterListener, gets its message from workout.getTwitterShareMessage(activity). That text is already finished, so there is no title to cut, and I leave that factory alone. The task says so, so nobody expects it to be shortened too.

For the limit I add a constant of 280 and use it in the existing two-argument factories. That is the only difference a caller of those signatures sees: a message that would have been longer than 280 characters now comes out shortened. Each of the three factories also gets an overload with a maxLength argument, which the two-argument form delegates to. A screen that shares somewhere with a tighter limit can pass its own number. A value of zero or less turns shortening off and gives exactly today's message. The existing signatures stay, so anything that calls them keeps compiling.

The length is counted in Java chars on the message as formatted. Twitter itself counts every link as a fixed width, not at its real length. Since these are already short URLs, counting their real length is a slightly conservative approximation, and it avoids building Twitter's counting rules into this class. I state this in the helper's comment so nobody assumes it matches the service's counter exactly.

An example with numbers. Suppose that for a given resource and short URL, the message with an empty title is 40 characters long, and the program name is 300 characters. Today the message is 340 characters. With the new lines and the default limit of 280, the room for the title is 280 − 40 − 1 = 239. The name is cut to its first 239 characters and the single-character ellipsis is appended, so the message is 40 + 239 + 1 = 280 characters and ends with the full URL. With the same surrounding text and a 30-character name, the message is 70 characters, the first check passes, and the result is identical to today's.

There are a few edge cases. If the fixed part alone leaves no room, because the limit is tiny or the URL is long, the room works out to zero or less. In that case the title becomes the ellipsis alone and the URL is kept. The message can still be longer than the limit, and I say that in the comment rather than cutting the URL. If the title is null, String.format prints "null" today, and the helper returns that unchanged text instead of trying to shorten it. I also don't want to cut between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last char kept is a high surrogate, it is dropped too. After that the cut title is trimmed, so the ellipsis does not sit after a stray space. Trimming can only make the message shorter, so it cannot break the limit.

The formatting keeps the file's existing habits. It still uses activity.getString for the resource and String.format with the default locale, as the factories do now. The resource strings are formatted the same way, and the subject string and the rest of the listener setup stay as they are. The comments inside the started-program factory about the message being built at creation time stay true, and I carry them into the overload that now holds the body.

The class header comment describes these factories as fixing the program name and short URL when the listener is created. That is still true. I add a sentence saying that the title may be shortened to fit the limit while the URL is kept, so the header does not mislead anyone reading it first.

The ellipsis is a class constant holding the single Unicode ellipsis character. It is one char, which keeps the arithmetic simple, and it looks right in a tweet. The limit constant is public because callers of the overloads will want to refer to the default. The helper is public and static like everything else in the class, which also makes it easy to test without clicking a view.

A test should probably sit next to the existing sharing tests, which already have an activity to resolve resources with. It should pin down several things. A short title gives exactly the String.format result. A long title gives a message whose length equals the limit, ends with the URL and contains the ellipsis. A limit of zero gives the unshortened text. A limit too small for the fixed part still keeps the whole URL. A title whose cut falls inside a surrogate pair does not end in a lone high surrogate.

@@ -2,7 +2,9 @@
  * Shares program and workout messages through a known Twitter client when one is installed, and
  * otherwise through a generic share chooser. The program and tracked-workout factories format
  * their message when the listener is created, not when it is clicked, so the program name and
- * short URL are fixed at that point. The plain workout factory asks the workout for its message.
+ * short URL are fixed at that point. Those three factories also shorten the title with an ellipsis
+ * when the message would run past a length limit, 280 characters unless the caller passes another,
+ * and never shorten the URL. The plain workout factory asks the workout for its message.
  * Every factory ends in getShareViaTwitterListener, whose click calls shareViaTwitter, which asks
  * findTwitterClient for a package-bound intent before falling back to the chooser.
  */
@@ -24,12 +26,28 @@
 import java.util.List;
 
 public class TwitterShareUtil {
+    /** Default maximum length, in chars, of the messages built from a title and a short URL. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 280;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static View.OnClickListener getShareStartedProgramViaTwitterListener(final Activity activity,
                                                                                 final ProgramInstance program) {
+        return getShareStartedProgramViaTwitterListener(activity, program, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but shortens the program name so the message fits in maxLength
+     * characters. A maxLength of zero or less turns shortening off.
+     */
+    public static View.OnClickListener getShareStartedProgramViaTwitterListener(final Activity activity,
+                                                                                final ProgramInstance program,
+                                                                                final int maxLength) {
         // The message is built now, when the listener is created, so a later change to the program
         // is not reflected in the shared text.
-        final String shareMessage = String.format(
-                activity.getString(R.string.twitter_share_just_started_this_program), program.mProgramTemplate.mName, program.shortUrl());
+        final String shareMessage = formatShareMessage(activity,
+                R.string.twitter_share_just_started_this_program, program.mProgramTemplate.mName,
+                program.shortUrl(), maxLength);
 
         final String shareSubject = activity.getString(R.string.share_workout_twitter_subject);
         return getShareViaTwitterListener(activity, shareSubject, shareMessage);
@@ -37,8 +55,19 @@
 
     public static View.OnClickListener getShareCompletedProgramViaTwitterListener(final Activity activity,
                                                                                   final ProgramInstance program) {
-        final String shareMessage = String.format(
-                activity.getString(R.string.twitter_share_just_completed_this_program), program.mProgramTemplate.mName, program.shortUrl());
+        return getShareCompletedProgramViaTwitterListener(activity, program, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but shortens the program name so the message fits in maxLength
+     * characters. A maxLength of zero or less turns shortening off.
+     */
+    public static View.OnClickListener getShareCompletedProgramViaTwitterListener(final Activity activity,
+                                                                                  final ProgramInstance program,
+                                                                                  final int maxLength) {
+        final String shareMessage = formatShareMessage(activity,
+                R.string.twitter_share_just_completed_this_program, program.mProgramTemplate.mName,
+                program.shortUrl(), maxLength);
 
         final String shareSubject = activity.getString(R.string.share_workout_twitter_subject);
         return getShareViaTwitterListener(activity, shareSubject, shareMessage);
@@ -46,15 +75,61 @@
 
     public static View.OnClickListener getShareTrackedWorkoutViaTwitterListener(final Activity activity,
                                                                                       final WorkoutObject workout) {
-        final String shareMessage = String.format(
-                activity.getString(R.string.twitter_share_just_did_this_workout), workout.getTitle(), workout.shortUrl());
+        return getShareTrackedWorkoutViaTwitterListener(activity, workout, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but shortens the workout title so the message fits in maxLength
+     * characters. A maxLength of zero or less turns shortening off.
+     */
+    public static View.OnClickListener getShareTrackedWorkoutViaTwitterListener(final Activity activity,
+                                                                                      final WorkoutObject workout,
+                                                                                      final int maxLength) {
+        final String shareMessage = formatShareMessage(activity,
+                R.string.twitter_share_just_did_this_workout, workout.getTitle(),
+                workout.shortUrl(), maxLength);
         final String shareSubject = activity.getString(R.string.share_workout_twitter_subject);
         return getShareViaTwitterListener(activity, shareSubject, shareMessage);
     }
 
     /**
+     * Formats a share message from a resource holding a title and a URL placeholder. When the whole
+     * message would be longer than maxLength chars, the title is cut and ends in an ellipsis so the
+     * message fits; the URL is never shortened. Lengths are counted in Java chars on the formatted
+     * text, with the URL at its real length. If even an empty title leaves no room, the title
+     * becomes the ellipsis alone and the message may still be longer than maxLength. A maxLength of
+     * zero or less, or a null title, gives the message unshortened.
+     */
+    public static String formatShareMessage(final Activity activity,
+                                            final int formatResId,
+                                            final String title,
+                                            final String url,
+                                            final int maxLength) {
+        final String format = activity.getString(formatResId);
+        final String fullMessage = String.format(format, title, url);
+        if (maxLength <= 0 || title == null || fullMessage.length() <= maxLength) {
+            return fullMessage;
+        }
+
+        // Everything but the title: the surrounding text and the URL.
+        final int fixedLength = String.format(format, "", url).length();
+        final int roomForTitle = maxLength - fixedLength - ELLIPSIS.length();
+        if (roomForTitle <= 0) {
+            return String.format(format, ELLIPSIS, url);
+        }
+
+        String shortTitle = title.substring(0, Math.min(roomForTitle, title.length()));
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (shortTitle.length() > 0
+                && Character.isHighSurrogate(shortTitle.charAt(shortTitle.length() - 1))) {
+            shortTitle = shortTitle.substring(0, shortTitle.length() - 1);
+        }
+        return String.format(format, shortTitle.trim() + ELLIPSIS, url);
+    }
+
+    /**
      * The message comes from the workout itself rather than from a resource formatted here, and it
-     * is also computed when the listener is created.
+     * is also computed when the listener is created. It is not shortened.
      */
     public static View.OnClickListener getShareWorkoutViaTwitterListener(final Activity activity,
                                                                          final WorkoutObject workout) {
